Every download-progress broadcast does the full notification work on the main thread, even when it brings nothing new. The channel is set up again each time, a broadcast with the same percentage and title posts the same notification again, and the 100 percent step posts a notification only to cancel it at once. Make progress handling cheap: set the channel up once per process, post only when the percentage or title has changed, and only cancel at 100. A notification the user swiped away may stay away until the next change. Launching the installer must work as before.

onReceive runs once per progress broadcast, and a download sends many of them. Whenever UpdateAppUtils.showNotification is set, the present code goes through the whole sequence each time: set up the channel on Android 8 and later, build a notification, fetch the NotificationManager a second time, and call notify. Nothing asks whether the broadcast says anything different from the one before.

The expensive parts are the calls that leave the process. initNotificationChannel ends in createNotificationChannel, which goes to the system's notification service, and notify goes there too and makes the system redraw the entry. A receiver normally runs on the main thread, so this work competes with whatever the user is doing in the app while the download runs. The second getSystemService call is small next to that, but it is pure repetition of the one a few lines above.

The percentage is a whole number, so a large file probably produces several broadcasts for each step. Take four broadcasts titled "news" with progress 42, 42, 42 and 43 on Android 8 or later. Today they cause four channel setups, four builds and four notify calls, and the second and third notifications look exactly like the first. With the new condition the first 42 and the 43 are posted and the two repeats fall through. The channel is set up at most once, on the first post of the process.

The 100 percent step is wasteful in its own way. With progress 100 the present code builds and posts a full bar, then enters the percentage == 100 branch and cancels the same notificationId immediately. The user can hardly see that bar. I exclude 100 from the posting condition, so that broadcast goes directly to the cancel and then on to the install code, whose path check stays where it is.

The remembered state has to be static. DownloadIntentService addresses the receiver by component name, so the system probably creates a fresh UpdateAppReceiver for every broadcast, and instance fields would be empty each time. Three static fields are enough: whether the channel was created, and the percentage and title last posted. They are plain fields without locking, because broadcasts to a receiver declared this way arrive one after another on the main thread.

I considered throttling by time, for instance one post per half second, but that can swallow the last change before a pause and leave the bar showing an old value. Comparing with what was last posted has no such problem and needs no clock. I also considered keeping one builder and only changing its progress. A notification builder holds on to its Context, and a static one could keep that context alive for too long, while the saving is slight once the repeats are gone.

For the channel I leave initNotificationChannel alone. It is public and static, so other code may call it and expect the channel to be created on that call. A small private method checks the flag and calls it the first time, and onReceive uses that method instead. The flag is set only after the creation call returns, so if it throws, the next post tries again. A new process starts with the flag unset and creates the channel once more, which is harmless.

The title must be part of the comparison, otherwise a second download that starts at the percentage the first one reached would keep the old title on screen. The title extra can be null, since getStringExtra returns null when it is missing, so I compare with TextUtils.equals. For the state in which nothing is posted I use Integer.MIN_VALUE rather than -1. A progress figure computed from an unknown total size could come out negative, and a real -1 with no title would then look as if it were already posted.

After the cancel at 100 the remembered values must be cleared. If a user downloads the same update again, its broadcasts carry the same title, and a stale record could suppress a post although the notification is gone. I clear them in the percentage == 100 branch whether or not showNotification is set, because that branch cancels in both cases. I record a post only after notify has returned, so an exception there does not mark something as shown that never was.

There is one visible difference besides the lower cost. If the user swipes the notification away at 42, today the next broadcast with 42 brings it back, and now it returns at 43. The same holds if the system drops a post because updates arrive too quickly: the bar catches up at the next step instead of on a repeat. I accept both, because the next step is normally close, and fewer posts also make such drops less likely. A download that fails and restarts with the same title and percentage leaves the existing notification in place, which already shows the right thing.

A test should send 42 twice with one title and expect a single post, then 42 with another title and expect a second one. It should send 100 and expect a cancel with no post before it, then send 42 with the last title again and expect it to be posted, which pins the clearing. Sending 100 with a downloaded path set should still start the install intent, also when showNotification is off. Because the state is static, such tests should finish with a 100 broadcast, or it will carry over from one case to the next.

@@ -2,7 +2,8 @@
  * Turns download-progress broadcasts into a progress notification and, at 100 percent, launches
  * the package installer. Each broadcast carries "progress" and "title" extras. While
  * UpdateAppUtils.showNotification is set, the notification is posted under one fixed ID, so every
- * update replaces the previous one. At 100 the notification is cancelled. The APK at
+ * update replaces the previous one. A broadcast that repeats the posted progress and title is not
+ * posted again. At 100 nothing is posted and the notification is cancelled. The APK at
  * DownloadAppUtils.downloadUpdateApkFilePath, a static field the downloader sets in the same
  * process, is then opened with an ACTION_VIEW install intent.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -34,6 +36,18 @@
      * 100 percent step removes it.
      */
     int notificationId = 0x1235;
+    /**
+     * Value of postedPercentage while no progress is on display. It is not -1, because a progress
+     * computed from an unknown total size may be negative.
+     */
+    private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+    /**
+     * The fields below are static because each broadcast may be handled by a new receiver instance.
+     * They are only used in onReceive, on the main thread.
+     */
+    private static boolean channelCreated = false;
+    private static int postedPercentage = NOTHING_POSTED;
+    private static String postedTitle = null;
 
     /**
      * 初始化通知
@@ -51,16 +65,41 @@
             nm.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Creates the channel for the first notification of this process only. The channel stays
+     * registered with the system, so later progress updates can skip the call.
+     */
+    private static void ensureNotificationChannel(Context ctx) {
+        if (!channelCreated) {
+            initNotificationChannel(ctx);
+            channelCreated = true;
+        }
+    }
+
+    /**
+     * True if the last posted notification already shows this progress and title.
+     */
+    private static boolean isAlreadyPosted(int percentage, String title) {
+        return percentage == postedPercentage && TextUtils.equals(title, postedTitle);
+    }
+
+    private static void rememberPosted(int percentage, String title) {
+        postedPercentage = percentage;
+        postedTitle = title;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, so the install branch below is skipped.
         int percentage = intent.getIntExtra("progress", 0);
         String title = intent.getStringExtra("title");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (UpdateAppUtils.showNotification) {
+        // Many broadcasts repeat the same whole percentage, so only a change is posted. 100 is not
+        // posted either, because the branch below cancels the notification straight away.
+        if (UpdateAppUtils.showNotification && percentage != 100
+                && !isAlreadyPosted(percentage, title)) {
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                initNotificationChannel(context);
+                ensureNotificationChannel(context);
                 Notification.Builder builder = new Notification.Builder(context, "1");
                 builder.setContentTitle("正在下载 " + title)
                         .setSmallIcon(R.drawable.logo_icon)
@@ -75,13 +114,17 @@
                         .setProgress(100, percentage, false);
                 notification = builder.build();
             }
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(notificationId, notification);
+            rememberPosted(percentage, title);
         }
         if (percentage == 100) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.cancel(notificationId);
             }
+            // The next download starts without a notification, so its first progress must be posted.
+            rememberPosted(NOTHING_POSTED, null);
             // The path stays null until DownloadAppUtils.download assigns it, and then nothing is
             // installed.
             if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
